Scrolling the list of concession orders does far more work than it should. Rows that leave the screen are never reused, so each row that scrolls in is inflated again, and every bind sets up its inner price list from scratch. Binding the same row again also stacks another divider on that inner list.

Rows should be reused, and binding an order should cost little more than filling in its values. Each row must still show its own order's items and currency, with its inner list starting at the top and one set of dividers.

The cost sits in the bind path. onBindViewHolder calls setIsRecyclable(false) on each holder before binding it, so RecyclerView cannot put that holder in its pool. A row that scrolls off is thrown away, and the next one to appear needs a freshly inflated view and a new FastFoodItemViewHolder. This undoes the main thing RecyclerView offers, and it does so during scrolling, when frame time is tightest.

Then bind adds more. For every order it builds a FastFoodPriceItemAdapter, a LinearLayoutManager, a RecycledViewPool and a DividerItemDecoration, and attaches them all to priceOrderFastfoodRecyclerview. The layout manager, the nested scrolling flag and the divider do not depend on the order at all. The fresh pool also throws away any inner item views that could have been used again, and a RecyclerView creates a pool of its own when none is set, so that call can simply go.

Dropping setIsRecyclable(false) alone would be wrong. addItemDecoration appends, so a holder bound to three orders in turn would carry three dividers and leave three times the divider space between its prices. That is probably why recycling was switched off in the first place. The fixed setup therefore has to move to where it runs once per holder, an init block in FastFoodItemViewHolder, and only then is it safe to let rows be reused.

The inner adapter needs more care, because it receives the order's currency as a constructor argument. Keeping one adapter for the holder's whole life would show a reused row's prices in the previous order's currency. I could give FastFoodPriceItemAdapter a way to change its currency, but that means altering another class, and the only other method of it that bind relies on is setConcessionItemList. So the holder remembers the currency its adapter was built with and replaces the adapter only when the next order's currency differs. Orders in one list most likely share a currency, so the replacement should be rare. The explicit null test on the adapter matters too: the remembered currency starts as null, and a first order with a null currency would otherwise match it and never get an adapter.

Take three orders bound in turn as the user scrolls: two in "EUR", then one in "USD". Today each bind produces its own adapter, layout manager, pool and decoration, and each holder is discarded after use. With the new code, if one holder serves all three, the layout manager and the divider are created once. The first order builds an adapter for "EUR", the second only passes its items to that adapter, and the third builds one for "USD". If one holder is bound twice to the same order today, its inner list ends up with two decorations; afterwards it has one.

Reuse brings one more piece of state: scroll position. A new layout manager on each bind always starts the inner list at its first item, whereas a kept one may hold on to an offset if the inner list is ever shorter than its content. Calling scrollToPosition(0) on each bind keeps the present starting point, and it is harmless for an order with no items. The items themselves are still passed as a fresh ArrayList copy on every bind, with null concessionsItems giving an empty list, so a reused adapter cannot go on showing the last order's prices.

Two things still have to be checked. Everything bind sets on the outer row must be set on every path, which matters most for the discount views, since a reused row arrives with old values. The price item holders inside FastFoodPriceItemAdapter must likewise reset fully, because they can now be rebound within one adapter. BSCommandFastFoodFragment constructs the adapter from a context and an empty ArrayList, and that constructor stays as it is.

A test should bind one holder to a "EUR" order, then another "EUR" order, then a "USD" one. It should assert that itemDecorationCount stays at 1, that the inner adapter is the same instance after the second bind and a different one after the third, and that the inner item count follows each order. A further case with a null currency on a new holder should confirm that an adapter is attached.

@@ -2,10 +2,9 @@
  * Shows a list of concession orders in which each row carries an order number, a total, an
  * optional discount and a nested list of item prices. FastFoodAdapter holds one ArrayList that
  * setConcessionList empties and refills, and onBindViewHolder passes each Concession to
- * FastFoodItemViewHolder.bind. bind fills the row's text views, then builds a new
- * FastFoodPriceItemAdapter for the row's inner RecyclerView and hands it the order's currency and
- * a copy of its items. Holders are marked not recyclable on each bind, so every row keeps its own
- * views and inner adapter.
+ * FastFoodItemViewHolder.bind. bind fills the row's text views, then hands a copy of the order's
+ * items to the FastFoodPriceItemAdapter of the row's inner RecyclerView. Holders are recycled, and
+ * each keeps its inner adapter until it is bound to an order in another currency.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -47,9 +46,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FastFoodItemViewHolder) {
-            // While this flag is false, RecyclerView does not return the holder to its pool, so
-            // the row's inner adapter and views are not reused for another position.
-            holder.setIsRecyclable(false)
             holder.bind(concessionList[position])
         }
     }
@@ -62,6 +58,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var fastFoodPriceItemAdapter: FastFoodPriceItemAdapter? = null
+        private var priceItemCurrency: String? = null
+
+        init {
+            // Done once per holder: a decoration added on each bind would stack another divider.
+            binding.priceOrderFastfoodRecyclerview.apply {
+                layoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                isNestedScrollingEnabled = false
+                addItemDecoration(
+                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                )
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(concession: Concession) {
@@ -95,33 +104,25 @@
                 binding.fastfoodDiscountTextview.visibility = View.GONE
             }
 
-            // The inner adapter starts empty and only receives its items at the end of bind, after
-            // it is attached to the inner RecyclerView.
-            fastFoodPriceItemAdapter = FastFoodPriceItemAdapter(
-                context,
-                ArrayList<ConcessionItem>(),
-                concession.currency
-            )
+            // The inner adapter is given its currency when it is built, so it is replaced only
+            // when the currency changes. It receives its items at the end of bind.
+            if (fastFoodPriceItemAdapter == null || priceItemCurrency != concession.currency) {
+                fastFoodPriceItemAdapter = FastFoodPriceItemAdapter(
+                    context,
+                    ArrayList<ConcessionItem>(),
+                    concession.currency
+                )
+                priceItemCurrency = concession.currency
+                binding.priceOrderFastfoodRecyclerview.adapter = fastFoodPriceItemAdapter
+            }
             // toList copies the items, and null concessionsItems gives an empty inner list instead
             // of failing.
             val listConcessionItemList = concession.concessionsItems?.toList()
             val newListConcessionItemList =
                 listConcessionItemList ?: ArrayList<ConcessionItem>()
 
-            binding.priceOrderFastfoodRecyclerview.apply {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                adapter = fastFoodPriceItemAdapter
-                isNestedScrollingEnabled = false
-                // Each bind gives the inner list its own new view pool, so its item views are not
-                // shared with other rows.
-                setRecycledViewPool(RecyclerView.RecycledViewPool())
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context, DividerItemDecoration.VERTICAL
-                    )
-                )
-            }
+            // A reused inner list may still be scrolled; a newly bound order starts at its top.
+            binding.priceOrderFastfoodRecyclerview.scrollToPosition(0)
             // Because the adapter is already attached at this point, the notifyDataSetChanged
             // inside setConcessionItemList redraws the inner list at once.
             fastFoodPriceItemAdapter?.setConcessionItemList(
